While the update APK downloads, the dialog's button only reads "downloading" from start to finish, so on a slow connection nobody can tell from it whether the download is moving or how much is left. The button should also show how far the download has got, as a percentage, whenever the total size is known. If the size is unknown, the label should stay as it is today.

The progress listener receives `bytesDownloaded` and `totalBytes` on every event, but all it does with them is build `progressText`. The button has only two labels, as the comment on `buttonUpdateNowEnableDisable` says: "update now" when enabled and "downloading" when disabled. Nothing in the listener touches a view, so the button reads the same at the first byte and at the last one. The numbers needed for a percentage already arrive in the right place and only have to reach the label.

I want a small private function, `showDownloadPercent`, called from the listener right after `progressText` is set. One alternative is to put the percentage into `progressText`, but that property is public and its byte-count format may be read elsewhere, so I leave it alone. Another is an extra parameter on `buttonUpdateNowEnableDisable`, but that function sets the label and the enabled state together, while a progress event should change only the text. The percentage goes after the existing `R.string.downloading` text, so no new string resource is needed.

With 2048 of 4096 bytes, the listener now sets `progressText` to the two numbers with `ofText` between them, and the button keeps its plain label. Afterwards `progressText` is the same, and the label becomes the downloading text followed by "50%". With 2048 bytes and a total of -1, which is probably what the library passes when the server sends no content length, a division would give a meaningless negative figure. The function therefore returns for any total of zero or less, which also avoids dividing by zero, and the label stays plain. The result is limited to the range 0 to 100, in case the reported total is smaller than what actually arrives.

Two more guards matter. `getString` needs an attached context, so a detached fragment is skipped, in line with how the download callbacks treat the views. An enabled button is skipped too: if a progress event arrives after the button has gone back to "update now", it must not overwrite that label. Progress events can come far more often than the whole percentage changes, so the text is set only when it differs from what the button already shows. The listener probably runs on the main thread, since the library normally delivers progress there, but that should be confirmed because it now touches a view. The comment on `buttonUpdateNowEnableDisable` also has to mention that the disabled label can gain a percentage.

A test should pin down that 2048 of 4096 gives a label ending in "50%" on a disabled button, and that totals of 0 and -1 leave the plain label. It should also check that an enabled button keeps its text when a progress event arrives, and that `progressText` holds the same string as before in each of these cases.

@@ -161,9 +161,27 @@
     }
 
     /**
+     * This adds the percentage to the "downloading" label while a download runs, e.g. 2048 of 4096
+     * bytes gives "<downloading> 50%". The label stays plain when the total size is unknown, that
+     * is zero or less. An enabled button is left alone, so a late progress event cannot overwrite
+     * "update now".
+     */
+    private fun showDownloadPercent(bytesDownloaded: Long, totalBytes: Long) {
+        if (!isAdded || binding.btnUpdateNow.isEnabled || totalBytes <= 0L) {
+            return
+        }
+        val percent = (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L)
+        val label = "${getString(R.string.downloading)} $percent%"
+        // Progress events can come much more often than the whole percentage changes.
+        if (!TextUtils.equals(binding.btnUpdateNow.text, label)) {
+            binding.btnUpdateNow.text = label
+        }
+    }
+
+    /**
      * This sets the button's label and enabled state together: enabled reads "update now" and
-     * disabled reads "downloading". It returns early when detached, because getString needs an
-     * attached context.
+     * disabled reads "downloading", to which showDownloadPercent adds the percentage later. It
+     * returns early when detached, because getString needs an attached context.
      */
     fun buttonUpdateNowEnableDisable(enable: Boolean) {
         if (!isAdded) { // Check if fragment is currently added to activity
@@ -296,6 +314,7 @@
                     .build()
                 downloadRequest.setDownloadProgressListener { bytesDownloaded, totalBytes ->
                     progressText = "$bytesDownloaded $ofText $totalBytes"
+                    showDownloadPercent(bytesDownloaded, totalBytes)
                 }.startDownload(object : DownloadListener {
                     // Both callbacks touch the views only while the fragment is attached. On
                     // completion the installer opens at once.
